Let list screens opt in to having the next page requested automatically. The list knows when there is more to load (1104), but shows only an empty footer and asks for nothing. Its only request is the tap on a failed footer, so each screen must notice the end of the list itself. A screen should be able to choose how many rows ahead the request goes out, through the same 1103 message, with the footer moving to loading on both automatic requests and retry taps. Screens that do not opt in must behave exactly as today.

The adapter keeps the paging state in footerState, which starts at 1104, the code the class comment describes as more to load. The comment on the field says that this state has no case of its own in onBindViewHolder and shows an empty footer. So the one state that means another page exists is also the one in which the adapter does nothing at all.

The only place where it talks to the handler is the click listener, which sends 1103 after a load has failed. The channel for asking for a page therefore exists, and a screen that handles the retry tap already understands the message. What is missing is the moment: the adapter sees every position as it is bound, yet it never uses that to notice that the reader is near the end.

This has to be opt-in. Screens that page today probably attach a scroll listener of their own, and a second source of requests would load pages twice. I let a screen state a distance in rows, with a negative default that means off. Under that default the check at the top of onBindViewHolder returns at once and the retry tap sends its message without touching the footer, so nothing changes for a screen that does not ask.

I considered a scroll listener on the RecyclerView inside the adapter. It would need to know the layout manager to find the last visible position, and screens may well use more than one kind. Binding needs none of that, because the position arrives as an argument. Binding also covers a first page too short to fill the screen, where the footer is bound without any scrolling.

The catch with binding is that it runs during layout, and RecyclerView throws an IllegalStateException when notifyItemChanged is called at that point. Moving the footer to loading goes through setFooterState, which makes exactly that call when there is a footer. So the check only posts a Runnable to the main looper, and the footer change and the message both happen once the layout pass is over. I use a separate Handler for the posting, because the one passed in belongs to the screen and may clear its own queue.

Take 20 rows, state 1104 and a distance of 3. The check compares the position with 20 minus 3, so binding position 16 does nothing and binding position 17 posts a request. Positions 18, 19 and the footer at 20 qualify too, but each one replaces the callback already waiting, so a single 1103 goes out. Under the present lines all of these positions are merely drawn and no message is sent.

With a distance of 0 and the same 20 rows, only position 20 qualifies, which is the footer itself. That is the plain load-when-the-end-shows behaviour. An adapter without a footer never binds that position, so it needs a distance of at least 1, and the method comment says so.

Once the request runs, footerState is 1103, so later binds find the state is no longer 1104 and stay quiet. The screen sets the state as it does now when the load finishes: 1104 if more remains, 1105 at the end, 1106 on failure. Setting 1104 redraws the footer, and if it is still on screen that bind asks for another page, so short pages keep filling the view. It also means a screen that answers an empty page with 1104 keeps asking, and for that case 1105 is the right code.

An empty list must not trigger anything. The state is 1104 from construction, and a fresh adapter can bind its footer at position 0 before the first load has returned. Asking then would race the screen's own initial load, so the check requires at least one row. The first page stays the screen's responsibility.

Between the post and the run, the rows can change, for example when a refresh lands first. I record the row count when the end is noticed and drop the request if the count differs when it runs. A dropped request is not lost, since changed rows are normally announced and the new layout binds again and repeats the check. A refresh that yields the same count still lets the request through, which at worst asks for a page a little early. The state is checked again at the same moment, so a screen that has moved to 1105 in between gets no message.

The handler can be null. UploadFileDetailActivity, for one, builds its adapter from a context alone. Without a handler there is nobody to ask, and moving the footer to loading would leave it there for good, so the check treats a missing handler as not allowed to load. The click listener keeps its own null check, so a tap without a handler still does nothing.

The retry tap should agree with the automatic request once a screen opts in, because the adapter is then the one announcing the loading state. Both go through one private method that moves the footer to 1103 only when the distance is zero or more, and then sends the message. After a failure nothing is retried automatically: 1106 is not 1104, so the reader's tap remains the only way on. Without the opt-in, a tap on a failed footer sends 1103 and leaves the footer at 1106 until the screen changes it, as it does now.

Some housekeeping follows. Setting a distance of zero or more refreshes the list, so rows already on screen are checked straight away; a negative value cancels a waiting request. Detaching from the RecyclerView cancels it too, so a replaced adapter does not ask for a page nobody will show. MessageAdapter overrides setFooterState; if that override does not pass the state on, its footerState would stay at 1104 and requests would repeat, so it has to be checked before that screen opts in.

A test should pin the boundary first: 20 rows, distance 3, nothing at position 16 and exactly one 1103 after binding 17 to 20 and draining the main looper, with the state at 1103 afterwards. Next come the quiet cases: the default distance, an empty list, a null handler, each state other than 1104, and a row count that changes before the posted work runs. Last, the tap on a failed footer should send 1103 in both modes, and move the state to loading only when the screen has opted in.

@@ -2,13 +2,15 @@
  * Backs the list screens with typed data rows, followed by an optional footer that shows the
  * paging state. Subclasses draw each row through bindRow on a shared RowHolder. The caller changes
  * the footer with setFooterState, and a tap on the failed footer sends 1103 to the handler it
- * passed in. The footer row always sits at position data.size().
+ * passed in. A screen can also let the adapter ask for the next page by itself, through
+ * setAutoLoadDistance. The footer row always sits at position data.size().
  */
 package com.pelmevex.app69098.base.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
  * A list of rows (avatar, title, subtitle, note) followed by a footer row. The footer follows the
  * codes the list screens use: 1103 loading, 1104 more to load, 1105 nothing more, 1106 failed
  * (a tap then posts 1103 to the handler).
+ * <p>
+ * With setAutoLoadDistance the adapter also posts 1103 when the reader comes near the end in state
+ * 1104, and moves the footer to loading itself. The screen still reports how the load ended.
  */
 public abstract class RowListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,27 @@
      * footer.
      */
     protected int footerState = 1104;
+    /**
+     * How many rows before the footer the next page is asked for. 0 waits for the footer itself,
+     * and a negative value leaves paging to the screen.
+     */
+    private int autoLoadDistance = -1;
+    /**
+     * The number of rows when the end was last noticed. A request is dropped if the rows have
+     * changed by the time it runs.
+     */
+    private int sizeAtEnd;
+    /**
+     * Rows are bound during layout, when the footer must not be changed, so the request is posted
+     * here and runs afterwards.
+     */
+    private final Handler pageRequestPoster = new Handler(Looper.getMainLooper());
+    private final Runnable pageRequest = new Runnable() {
+        @Override
+        public void run() {
+            runAutoLoad();
+        }
+    };
 
     public RowListAdapter(Context context, List<T> data, Handler handler) {
         this.context = context;
@@ -106,6 +132,62 @@
         }
     }
 
+    /**
+     * Lets the adapter ask for the next page by itself, by sending 1103 to the handler when a
+     * position at most this many rows before the footer is bound in state 1104. 0 waits for the
+     * footer, so a list without one needs at least 1. A negative value, the default, turns this
+     * off. The first page is never asked for, and a failed load still waits for a tap.
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = rows;
+        if (rows < 0) {
+            pageRequestPoster.removeCallbacks(pageRequest);
+        } else {
+            // Binds the visible rows again, so a list already standing at its end is noticed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the adapter may ask for a page now. */
+    private boolean canAutoLoad() {
+        // An empty list is still waiting for the first page, which the screen loads.
+        return autoLoadDistance >= 0 && handler != null && footerState == 1104 && !data.isEmpty();
+    }
+
+    /** Posts a page request if the bound position is near enough to the end. */
+    private void noticeEnd(int position) {
+        // With 20 rows and a distance of 3, positions 17 to 20 pass.
+        if (!canAutoLoad() || position < data.size() - autoLoadDistance) {
+            return;
+        }
+        sizeAtEnd = data.size();
+        // Several rows near the end are bound in one pass, and only one request may remain.
+        pageRequestPoster.removeCallbacks(pageRequest);
+        pageRequestPoster.post(pageRequest);
+    }
+
+    private void runAutoLoad() {
+        // The state and the rows may have changed since the request was posted.
+        if (canAutoLoad() && data.size() == sizeAtEnd) {
+            requestPage();
+        }
+    }
+
+    /** Sends 1103 to the handler, which must not be null. */
+    private void requestPage() {
+        if (autoLoadDistance >= 0) {
+            // Leaving 1104 also keeps later binds from asking for the same page again.
+            setFooterState(1103);
+        }
+        handler.sendEmptyMessage(1103);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pageRequestPoster.removeCallbacks(pageRequest);
+    }
+
     @Override
     public int getItemCount() {
         return data.size() + (hasFooter() ? 1 : 0);
@@ -132,6 +214,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        noticeEnd(position);
         if (holder instanceof RowHolder) {
             bindRow((RowHolder) holder, data.get(position), position);
             return;
@@ -155,7 +238,7 @@
                         if (handler != null) {
                             // Sends 1103 to the handler given at construction. With no handler,
                             // the tap does nothing.
-                            handler.sendEmptyMessage(1103);
+                            requestPage();
                         }
                     }
                 });
